The change-lock-method flow always asks for the lock-method screen in the same way: the cancel button is shown, and only the active token decides whether the user is told that the app must be locked. An entry point that exists to get a lock set up, such as a guided setup step, cannot ask for a screen without the cancel button or state that a lock is required. Let whoever creates the flow's view model choose both. Existing entry points must keep today's screen without any change on their side, and leaving with back must keep working.

The first start of the flow builds a RequestLockMethod event and puts it in navigationState. One of its arguments, showCancelButton, is the literal true. The other, userRequiredToLockApp, comes straight from tokenService.getActiveToken().requiresAppLock(). Neither can be influenced from outside, because the constructor takes only a SavedStateHandle, the lock manager and the token service. The event can already express the variations I want; the view model simply has no way to be told about them.

That suits a settings entry, where the user changes their mind freely. It suits a setup step less well, because the point there is to end up with a lock, and the screen still offers a cancel button and still treats the lock as optional whenever the token does not insist. I want the code that opens the flow to state its intent, while the token keeps its say.

I add two constructor parameters at the end, showCancelButton defaulting to true and alwaysRequireLock defaulting to false. Being last and having defaults, they leave any construction that passes the present three arguments valid, whether by position or by name. They are plain parameters rather than properties, like savedStateHandle, since only the init block reads them. Another route would be to read both from the SavedStateHandle, but that would hide the options behind string keys and mix the caller's configuration with the saved flow state. Adding them to ChangeLockMethodFlowState has the same drawback and would also alter what is saved.

The two options combine differently on purpose. The cancel button is purely the caller's decision, so its value is passed through. The lock requirement is an or between the caller's option and the token's answer. A plain override would let an entry point pass false and contradict a token that does require a lock, which nobody should be able to do by leaving a default in place. With the or, false means only that the caller adds nothing, and the parameter name and its documentation say so.

Take a token for which requiresAppLock() gives false. Today the request carries showCancelButton = true and userRequiredToLockApp = false, and with both defaults the new expressions give exactly that. If the flow is created with showCancelButton = false and alwaysRequireLock = true, the request carries false and true instead. For a token where requiresAppLock() gives true, passing alwaysRequireLock = false still yields true. When the option is true the or short-circuits and the active token is not read for this request, which is harmless because the answer could not change the result.

Restoration needs a word. The request sits behind the hasLaunched check, so a flow restored with that flag set does not ask for the screen again, and the options then have no effect. That is the right outcome, because the screen was already requested with the values of the first start, but it could surprise someone who changes an argument and expects a restored flow to follow. I extend the comment at the check to say it.

Hiding the button must not be mistaken for trapping the user. The activity calls clearLockResult both when the lock-method screen is dismissed and when back is pressed, and I leave that function's behaviour alone. Making it refuse to finish when the button is hidden would be a far stronger policy than the option's name promises, and could leave someone stuck. I document there that these exits work whatever the options are, and describe the two options in the class documentation and the file header.

A test should construct the view model with the three existing arguments and pin the request for a token that requires a lock and one that does not. It should then cover showCancelButton = false alone, and alwaysRequireLock = true with a token that does not require a lock. One more case should start from a restored state with hasLaunched set and check that neither option triggers a new request.

@@ -1,7 +1,10 @@
 /*
  * Holds the state for a flow that changes the app lock method, with that state kept through the
  * SavedStateHandle. On its first start it asks for the lock-method screen, then marks the flow as
- * launched. A chosen method goes through changeLockMethod, which applies it, dispatches an event
+ * launched. The code that creates the view model may hide the cancel button of that screen, and may
+ * require a lock even when the active token does not; by default the button is shown and the token
+ * alone decides.
+ * A chosen method goes through changeLockMethod, which applies it, dispatches an event
  * and stores the selection. setLockResult closes the flow with a result, and loadInitialState sets
  * a cancelled result.
  */
@@ -23,10 +26,24 @@
 import viewstate.StateStore
 import viewstate.stateSaver
 
+/**
+ * Drives the flow that changes the app lock method.
+ *
+ * The last two parameters shape the request for the lock-method screen. They are only used on the
+ * first start of the flow, and their defaults suit an entry point where changing the method is
+ * optional.
+ *
+ * @param showCancelButton whether the lock-method screen offers a cancel button. Hiding it does not
+ * stop the user from leaving the flow with back.
+ * @param alwaysRequireLock true to tell the screen that the app must be locked, whatever the active
+ * token says. False adds no requirement, and does not lift one that comes from the token.
+ */
 internal class ChangeLockMethodFlowViewModel(
     savedStateHandle: SavedStateHandle,
     private val lockService: AppLockManager,
     private val tokenService: TokenService,
+    showCancelButton: Boolean = true,
+    alwaysRequireLock: Boolean = false,
 ) : StateBaseViewModel<ChangeLockMethodFlowState>() {
     private val flowState =
         createStateStore(
@@ -40,14 +57,19 @@
     init {
         viewModelScope.launch {
             // A restored state that already has hasLaunched set skips this, so the screen is not
-            // requested a second time.
+            // requested a second time. The constructor options have no effect in that case, as the
+            // screen was already requested with the values of the first start.
             if (!currentState().hasLaunched) {
                 updateState {
                     copy(
                         navigationState =
                         FlowNavigationEvent.RequestLockMethod(
-                            showCancelButton = true,
-                            userRequiredToLockApp = tokenService.getActiveToken().requiresAppLock(),
+                            showCancelButton = showCancelButton,
+                            // The option can only add a requirement, so a token that needs a lock
+                            // is always respected.
+                            userRequiredToLockApp =
+                            alwaysRequireLock ||
+                                tokenService.getActiveToken().requiresAppLock(),
                         ),
                     )
                 }
@@ -65,6 +87,11 @@
         }
     }
 
+    /**
+     * Ends the flow without a newly chosen method, when the lock-method screen is dismissed or back
+     * is pressed. This works the same whether or not the screen offers a cancel button, so an entry
+     * point that hides the button must still expect a flow that ends without a selection.
+     */
     fun clearLockResult() {
         updateState {
             copy(
